On the summary card, the "Last used" line gives only a formatted date. To judge how recent the last use was, the reader has to work out the gap in their head, and that gap is usually what they want to know.

The line should also say how long ago that was, after the date, for example "· 3 days ago". The age should use a unit that suits its size without hiding much: ninety minutes must not read as one hour. It should be current each time the card is drawn. A last use in the future keeps the plain date.

The line in question is built as "Last used " followed by str3, and str3 is the remembered date text. Nothing else goes into it, so the card states a moment and leaves the subtraction to the reader. For something used this morning that is a small effort. For something used several weeks ago it means counting across a month boundary, which people get wrong. The Instant is already in hand at that point, so everything needed except the current time is present.

The simplest placement is the same line. I append the age to the date with the " · " separator and pass the result to the same ce.b call with the same style. A separate text call would also work, but it would add another row to the card for a few words that only make sense beside the date. Keeping the date is deliberate as well: the age is an aid, and somebody comparing with their own notes still needs the exact moment.

The trap here is the remembered value. The existing comment says the date text is recomputed only when the Instant changes or nothing is stored yet, and the condition on changed and empty bears that out. If I put the age into that stored string, a card first drawn five minutes after a use would go on saying five minutes for as long as the stored value lived. So the age has to stay outside the remembered block and be worked out each time the body runs.

The cost of doing that is a few arithmetic steps on java.time values and a short string, which is negligible beside laying out text. It also leaves the remembered slot as it is: same key, same type, same lifetime. I add a sentence to the comment on the stored date so that nobody later moves the age in there as a tidy-up.

What this does not give is a ticking label. If the card stays on screen and nothing causes its body to run, the age stays at what it was on the last run. I think that is acceptable for a summary, and a timer would be a much larger thing to own than this line justifies. The class comment should say so plainly, since reading the clock is a new dependency for this branch.

Next is the choice of unit. The obvious rule is to use the largest unit that fits at least once, but with whole numbers that loses a lot just above each step. An age of 119 minutes would become one hour, and 47 hours would become one day, so nearly half of the time would vanish. Where the point is to judge how recent something was, that is a poor place to be vague.

So I let a larger unit take over only when it counts at least two. Minutes run below 120, hours below 48 and days below 14. Weeks last until two calendar months have passed, months run below 24, and years follow. Under this rule the part cut off is always less than 35 percent of the real age, apart from the first couple of minutes. The bounds are named constants, written as two times the unit size, so the rule can be read from them.

Take a last use 90 minutes before the card is drawn, and call the stored date text D. At present the line reads "Last used D". With the change, minutes is 90, which is below 120, so the line reads "Last used D · 90 minutes ago". For a use 26 hours earlier, minutes is 1560 and fails the first bound, hours is 26 and is below 48, and the line ends in "26 hours ago". The present line for that case is again only the date.

A longer example exercises the calendar part. From 1 March at noon to 10 April at noon is 40 days, which is past the 14-day bound. Only one full month lies between the two dates, so weeks still apply, and 40 divided by 7 gives "5 weeks ago". From 10 January 2023 to 20 March 2024 there are 14 full months, below 24, so that reads "14 months ago" where a coarser rule would say one year.

Minutes, hours and days are measured between the two Instants, so a day there is always 24 hours. I considered calendar days, but on the day the clocks go back a local day lasts 25 hours, and an age of 24 hours could then count as zero days. Months have no fixed length, so for those I do convert both ends to the system zone and count calendar months. Years are then whole groups of twelve months, which needs no second calendar query.

A last use can lie after the current time, either because an entry was dated ahead or because the device clock was moved. A negative age would be nonsense, and "just now" would be false. In that case the helper returns null and the line keeps exactly the form it has today. An age of zero up to one minute gives "just now", since "0 minutes ago" reads oddly. An Instant equal to the current one is not after it, so it also lands there.

Wording needs a singular only for one minute, because every other unit starts at two. I still handle it by count in one small helper, so the text stays right if someone changes a bound. The words are English literals, which matches the "Last used " text they are attached to; moving this line into string resources would be a separate piece of work.

The line becomes longer, and that is the one visual risk. At its longest the addition is something like " · 119 minutes ago", and on a narrow screen it may wrap to a second row. I expect this is harmless, because a wrapped line still shows everything, but it should be checked on a small display with a large font setting. If no last use is present the line should not appear at all, and I leave that condition alone.

The age helper takes the then, the now and the zone as arguments and does not read the clock itself, and I leave it package-private so a test can pin it down. The cases worth fixing are both sides of each bound: 59 seconds and one minute, 119 and 120 minutes, 47 and 48 hours, 13 and 14 days, 23 and 24 months. I would add 1 January to 1 March in a common year, which is 59 days and must read "2 months ago", while one day less gives "8 weeks ago". A future instant must return null.

@@ -4,7 +4,8 @@
  * they read from captured and flag: a dose list, a top-bar callback, a date-picker header, switch
  * colours or an IngestionSummary. Only the default branch builds its own layout nodes. It does
  * this three times with the same sequence of calls, and the nodes must be closed with r(true) in
- * reverse order of opening.
+ * reverse order of opening. The default branch also reads the clock to say how long ago the last
+ * use was. No timer drives it, so that age is as fresh as the latest run of the body.
  */
 package app.ui;
 
@@ -39,11 +40,27 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ComposeContentLambda implements Function3 {
+    /**
+     * Exclusive upper bounds for the units used by elapsedText. Each one is two of the next larger
+     * unit, so 119 minutes stay "119 minutes" and are not cut down to a single hour.
+     */
+    private static final long MINUTES_SHOWN_BELOW = 2 * 60;
+    private static final long HOURS_SHOWN_BELOW = 2 * 24;
+    private static final long DAYS_SHOWN_BELOW = 2 * 7;
+    /**
+     * Weeks are shown until this many calendar months have passed, since months differ in length.
+     */
+    private static final long WEEKS_SHOWN_BELOW_MONTHS = 2;
+    private static final long MONTHS_SHOWN_BELOW = 2 * 12;
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long MONTHS_PER_YEAR = 12;
+
     /**
      * Picks the branch in invoke: 0 to 3 select their own bodies, and any other value falls
      * through to the summary card.
@@ -294,7 +311,9 @@
                         composer5.a0(-1589187224);
                         // The date text is recomputed only when the Instant changes or nothing is
                         // stored yet. It uses the system zone at the time it is computed, so a
-                        // later zone change shows only once the Instant changes.
+                        // later zone change shows only once the Instant changes. The age that
+                        // follows the date must stay out of this stored value, or it would freeze
+                        // at its first reading.
                         boolean changed = composer5.g(instant);
                         Object rememberedValue2 = composer5.L();
                         if (changed || rememberedValue2 == empty) {
@@ -304,6 +323,13 @@
                         String str3 = (String) rememberedValue2;
                         composer5.r(false);
                         String lastUsedText = "Last used " + str3;
+                        // The age depends on the clock as well as on the Instant, so it is worked
+                        // out on every run. A last use still to come has none and shows the date
+                        // alone.
+                        String elapsed = elapsedText(instant, Instant.now(), ZoneId.systemDefault());
+                        if (elapsed != null) {
+                            lastUsedText = lastUsedText + " · " + elapsed;
+                        }
                         v2.m0_2 lastUsedStyle = da_2.B(composer5).o;
                         ce.b(lastUsedText, null, da_2.z(composer5).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, lastUsedStyle, composer5, 0, 0, 131066);
                     }
@@ -367,4 +393,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Words for the time from then to now, such as "90 minutes ago" or "5 weeks ago", or null when
+     * then lies after now. Counts are whole units, rounded down. The zone matters only for months
+     * and years, which follow the calendar; a day is always 24 hours here.
+     */
+    static String elapsedText(Instant then, Instant now, ZoneId zone) {
+        if (then.isAfter(now)) {
+            return null;
+        }
+        long minutes = ChronoUnit.MINUTES.between(then, now);
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < MINUTES_SHOWN_BELOW) {
+            return countAgo(minutes, "minute");
+        }
+        long hours = ChronoUnit.HOURS.between(then, now);
+        if (hours < HOURS_SHOWN_BELOW) {
+            return countAgo(hours, "hour");
+        }
+        long days = ChronoUnit.DAYS.between(then, now);
+        if (days < DAYS_SHOWN_BELOW) {
+            return countAgo(days, "day");
+        }
+        // From 1 March to 10 April is 40 days but only one full month, which gives "5 weeks ago".
+        long months = ChronoUnit.MONTHS.between(then.atZone(zone), now.atZone(zone));
+        if (months < WEEKS_SHOWN_BELOW_MONTHS) {
+            return countAgo(days / DAYS_PER_WEEK, "week");
+        }
+        if (months < MONTHS_SHOWN_BELOW) {
+            return countAgo(months, "month");
+        }
+        return countAgo(months / MONTHS_PER_YEAR, "year");
+    }
+
+    /**
+     * Joins a count and a unit, with a plural suffix for every count except 1.
+     */
+    private static String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
